When a running battle's end time moves back, the extension toast reports whole minutes only. An extension of 90 seconds reads as 1 minute, and one under a minute reads as 0分钟. Show the leftover seconds too, and keep whole-minute messages as they are.

The extension toast takes the difference between the new and the previous lEndTime, divides it by 60 and appends 分钟. Dividing by 60 to get minutes means the difference is in seconds, and integer division discards whatever is left over. The surrounding condition only requires the previous end time to be smaller than the new one, so any positive difference gets this far while a countdown is running, including one that is not a multiple of 60.

With an end time moving from 1600 to 2200, the difference is 600 and the toast ends in 10分钟, which is right. Moving from 1600 to 1690 gives 1分钟, although the battle gained a minute and a half. Moving from 1600 to 1645 gives 0分钟, which tells viewers that the battle was extended by nothing. With the seconds included, those three cases read 10分钟, 1分钟30秒 and 45秒.

Rounding to the nearest minute would be a smaller change, but it would overstate 90 seconds as 2 minutes and still show 0 for anything under 30. Always printing both units would turn the ordinary message into 10分钟0秒, which is noisier and alters text that is already correct. I therefore leave out whichever unit is zero. The wording belongs in a small private formatter beside the countdown text code, because the toast line is already long and the unit choice needs a couple of branches.

The formatter never returns an empty string here, because the existing comparison guarantees at least one second. The previous-info check and the isCountingDown check stay as they are, so the toast appears in exactly the same situations and only its text differs. The comment that describes the dropped remainder becomes false and has to be rewritten. A test should pin differences of 45, 60, 90 and 600, with 60 giving 1分钟 and no seconds part.

@@ -182,12 +182,12 @@
             // Here this.pkInfo is still the previous update and pkInfo is the new one.
             // isCountingDown is read after applyPKInfo, which restarts the timer for status 0 and
             // clears it for status 3, so only an in-progress update shows the toast. For example,
-            // an end time moving from 1600 to 2200 reports 10 minutes; integer division drops the
-            // remainder, so 90 seconds reports 1.
+            // an end time moving from 1600 to 2200 reports 10 minutes, and one moving from 1600 to
+            // 1690 reports 1 minute 30 seconds.
             if (this.pkInfo != null && this.pkInfo.lEndTime < pkInfo.lEndTime) {
-                // 结束时间推后时提示延长的分钟数
+                // 结束时间推后时提示延长的时长
                 if (isCountingDown()) {
-                    ToastUtil.showToast("当前团战时长延长" + (pkInfo.lEndTime - this.pkInfo.lEndTime) / 60 + "分钟");
+                    ToastUtil.showToast("当前团战时长延长" + formatExtendedDuration(pkInfo.lEndTime - this.pkInfo.lEndTime));
                 }
             }
 
@@ -250,6 +250,23 @@
         view.setCountdownText(sb.toString());
     }
 
+    /**
+     * Formats a positive number of seconds for the extension toast, leaving out a unit that is
+     * zero. For example, 600 gives 10分钟, 90 gives 1分钟30秒 and 45 gives 45秒.
+     */
+    private static String formatExtendedDuration(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            sb.append(seconds).append("秒");
+        }
+        return sb.toString();
+    }
+
     public final void showStartPkPicker(Activity activity) {
         showDurationPicker(activity, "团战时长", "开始团战", new IndieOptionsPickerView.OnOptionsSelectListener() {
             @Override
